Most editor tests check only the picture of the saved file: its colour, size or the crop. The shared save step confirms just that some sound track decodes. A filter, background, caption, rotation, crop or sticker editor could shorten the clip, or swap or garble its tone, and every test would still pass. The trimming editors are checked for length but never for keeping the clip's own sound. Each editor's main test should also confirm that the output keeps the clip's 440 Hz tone, and the full 4 seconds unless the editor is meant to cut time.

Every test starts from the same known clip. The setup builds a 4-second, 160x120 video in the CLIP colour carrying a 440 Hz tone. That gives each test an exact expectation for every property of the output. Only some of those properties are checked today.

The shared save helper covers the generic part. It checks the 保存成功 toast, exactly one new record of the right type, and the new row in the main page grid. Its last check is `assertTrue(Clips.hasAudio(out))`, and its comment says every output must keep a sound track that decodes. That proves a sound track exists. It does not prove the track is the clip's own sound or that it runs as long as the video.

The per-editor checks then look only at the picture. The filter test checks that one pixel is grey. The background test checks the 160x160 size and two pixels. The subtitle test checks two pixels. The rotate and cropping tests check the frame size. The sticker test checks the centre and a corner. None of them reads the duration or the tone. A picture-only editor that wrote a 1-second file, or one whose sound was re-encoded into something other than the 440 Hz tone, would satisfy every current assertion for those six editors.

The two trimming editors are half covered. The montage test asserts 2000 ms within 200, and so does the cropping-time test. Neither asserts that the kept part still carries the 440 Hz tone. Audio synthesis is the one test that already reads the tone, with `Clips.toneHz(out)` against 1000 Hz. It is also the only editor whose job is to change the sound, so it is the one that should stay as it is.

I want one small static helper next to `assertColor`. It states the clip-preservation rule once: the output's duration equals an expected length within 200 ms, and its tone is 440 Hz within 100 Hz. Both tolerances already appear in this file. The montage and cropping-time tests use 200 ms for duration, and the audio synthesis test uses 100 Hz for the tone. Reusing them keeps the new checks as forgiving as the existing ones toward lossy encoding and decoder rounding.

The expected length is a parameter and not a fixed 4000, because the two trimming editors need 2000. The picture-only editors pass 4000. Montage and cropping time pass 2000. This also lets the montage test's existing 2000 ms assertion fold into the helper call without losing anything. The helper asserts the same duration bound and adds the tone on top.

I considered putting the checks inside save itself, since every editor already goes through it. That does not fit. Save does not know whether the editor trims time, and audio synthesis deliberately replaces the sound with a 1000 Hz tone, so a 440 Hz check in save would fail there. Save would need extra parameters, and every caller, including the portrait test's two saves, would change shape. A separate helper, called explicitly in each test that should keep the clip, leaves save and its comment accurate. Save stays the generic contract, and each test states what it expects of its own editor.

A few tests change shape slightly. The filter test today passes `save(editor, "filter")` straight into `Clips.pixel`. The cropping test passes it straight into `Clips.size`, and the montage test passes it into `Clips.durationMs`. The filter and cropping tests need the output file twice now, so each binds it to a local `out` first and then uses that local for both the existing check and the new one. The background, subtitle and sticker tests already hold `out`, so the call simply follows their last colour check. The rotate test binds `out` the same way before reading the size.

In the cropping-time test the duration assertion on `out` becomes the helper call with 2000. The duration bound stays identical and the tone is added. The `hasAudio` check after it stays. That file comes back through the main page's result handling, not through save, so nothing else there has to change.

For example, take the filter test's output. Suppose it decoded as 1000 ms long with a grey pixel and a decodable track of some other pitch. Today it passes: the pixel is grey, the toast, record and grid row are right, and `hasAudio` is true. With the new lines, `assertEquals(4000, 1000, 200)` fails, since 3000 is more than the 200 delta. For a correct output the check accepts any duration from 3800 to 4200 ms and any measured tone from 340 to 540 Hz.

A second example is the montage test with the bars at 1 and 3. Today a 2000 ms output with a 1000 Hz tone would pass. Under the new lines the duration part still accepts it, but the tone part compares 440 with 1000. The difference of 560 exceeds the 100 Hz delta, so the test fails. A montage that kept the correct two seconds of the clip measures near 440 and passes as before.

The cases I left alone are deliberate. The portrait test exists to pin down frame orientation after cropping and montage. Its sound is already covered by the landscape tests of the same two editors, so it keeps its size checks only. The mistake-handling test writes no file, so there is nothing to measure. The launcher-result test records nothing either. The audio synthesis test keeps its own 1000 Hz check and must not call the helper, because the replaced sound is its whole point.

There is one risk. Some editors may probably re-encode the sound while drawing on the picture, the caption and sticker paths for instance. A re-encode that keeps the pitch still passes the 100 Hz window. The test only fails if the tone is actually lost or changed. That is exactly the regression these tests ought to catch, and it is what the header's promise of checking duration or tone suggests they already do.

The new helper is static and declares `throws Exception`, like the tests that call it. It uses only `Clips.durationMs` and `Clips.toneHz`, which the file already calls with a `File`, and `assertEquals` with a delta, used the same way in the existing duration and tone checks. No import is needed. No existing assertion is loosened or removed. The montage and cropping-time duration checks live on inside the helper with the same 2000 ms and 200 ms values.

@@ -150,14 +150,28 @@
         }
     }
 
+    /**
+     * The output must still be the clip's own sound: the 440 Hz tone, within 100 Hz, over the
+     * expected length, within 200 ms. Editors that only change the picture pass the clip's full
+     * 4000 ms; editors that cut time pass the length they keep. Audio synthesis replaces the
+     * sound, so it does not use this.
+     */
+    private static void assertKeepsClip(File out, int ms) throws Exception {
+        assertEquals(ms, Clips.durationMs(out), 200);
+        assertEquals(440, Clips.toneHz(out), 100);
+    }
+
     @Test
     public void filterGreysTheVideo() throws Exception {
         FilterActivity editor = open(com.qunx.mywxin.R.id.tv_fun_01, FilterActivity.class);
         // Option 6 must produce grey. A grey pixel has blue, green and red within 12 of each
         // other, which CLIP (40, 90, 210) is not.
         choose(editor, 6);
-        int[] pixel = Clips.pixel(save(editor, "filter"), 80, 60);
+        File out = save(editor, "filter");
+        int[] pixel = Clips.pixel(out, 80, 60);
         assertTrue(Math.abs(pixel[0] - pixel[2]) < 12 && Math.abs(pixel[1] - pixel[2]) < 12);
+        // A filter changes only the picture, so the 4 seconds and the 440 Hz tone must survive.
+        assertKeepsClip(out, 4000);
     }
 
     @Test
@@ -171,6 +185,8 @@
         assertEquals(160, Clips.size(out)[1]);
         assertColor(new int[]{0xE5, 0x88, 0x1E}, Clips.pixel(out, 4, 4));
         assertColor(CLIP, Clips.pixel(out, 80, 80));
+        // The background changes only the picture, so the clip's length and tone must survive.
+        assertKeepsClip(out, 4000);
     }
 
     @Test
@@ -184,6 +200,8 @@
         assertColor(CLIP, Clips.pixel(out, 80, 20));
         int[] caption = Clips.pixel(out, 10, 104);
         assertTrue(caption[2] < CLIP[2] - 40);
+        // Drawing the caption must not shorten the clip or change its tone.
+        assertKeepsClip(out, 4000);
     }
 
     @Test
@@ -191,9 +209,12 @@
         VideoRotateActivity editor = open(com.qunx.mywxin.R.id.tv_fun_04, VideoRotateActivity.class);
         // One turn to the right, so the 160x120 clip must come out shown as 120x160.
         editor.findViewById(R.id.tv_right).performClick();
-        int[] size = Clips.size(save(editor, "rotate"));
+        File out = save(editor, "rotate");
+        int[] size = Clips.size(out);
         assertEquals(120, size[0]);
         assertEquals(160, size[1]);
+        // Turning the picture must keep the 4 seconds and the 440 Hz tone.
+        assertKeepsClip(out, 4000);
     }
 
     @Test
@@ -201,8 +222,9 @@
         VideoMontage2Activity editor = open(com.qunx.mywxin.R.id.tv_fun_05, VideoMontage2Activity.class);
         ((SeekBar) editor.findViewById(R.id.sb_start)).setProgress(1);
         ((SeekBar) editor.findViewById(R.id.sb_end)).setProgress(3);
-        // Bars set to 1 and 3 must yield 2000 ms, within 200 ms.
-        assertEquals(2000, Clips.durationMs(save(editor, "montage")), 200);
+        // Bars set to 1 and 3 must yield 2000 ms, within 200 ms, still carrying the clip's
+        // 440 Hz tone.
+        assertKeepsClip(save(editor, "montage"), 2000);
     }
 
     @Test
@@ -210,9 +232,12 @@
         VideoCroppingActivity editor = open(com.qunx.mywxin.R.id.tv_fun_06, VideoCroppingActivity.class);
         // Option 3 must keep the full 120-pixel height and narrow the width to 66.
         choose(editor, 3);
-        int[] size = Clips.size(save(editor, "cropping_region"));
+        File out = save(editor, "cropping_region");
+        int[] size = Clips.size(out);
         assertEquals(66, size[0]);
         assertEquals(120, size[1]);
+        // Cropping the frame must keep the 4 seconds and the 440 Hz tone.
+        assertKeepsClip(out, 4000);
     }
 
     @Test
@@ -252,7 +277,8 @@
         File out = new File(records().get(0).getPath());
         // The recorded path must be the videoPath extra that the editor returned.
         assertEquals(result.getStringExtra("videoPath"), out.getPath());
-        assertEquals(2000, Clips.durationMs(out), 200);
+        // The kept 2000 ms, within 200 ms, must still carry the clip's 440 Hz tone.
+        assertKeepsClip(out, 2000);
         assertTrue(Clips.hasAudio(out));
     }
 
@@ -306,6 +332,8 @@
         File out = save(editor, "sticker");
         assertColor(new int[]{229, 136, 30}, Clips.pixel(out, 80, 60));
         assertColor(CLIP, Clips.pixel(out, 5, 5));
+        // Laying a sticker on the picture must not shorten the clip or change its tone.
+        assertKeepsClip(out, 4000);
     }
 
     @Test
